The club creation tests only cover a user who actually picks a picture from the library, or one who never opens the picker. Nothing checks what happens when the library opens and the user backs out without choosing. Such a club should still be created, with no picture attached, and the test helper should be able to act out that cancelled pick.

Today `pickPicture` always plays the happy path. It clicks the club picture, taps the sheet's primary button and registers a JPEG under a content URI. It then answers the library request with `Activity.RESULT_OK` and an intent carrying that URI. The two existing tests therefore cover two cases: a club created after a successful pick, and a club whose form never touches the picker. A third real path goes untested. The picker opens, the user presses back, and the activity receives `RESULT_CANCELED` with no data. If the screen handled that badly, nothing here would notice. It might keep a stale picture path, try to read a null URI, or refuse to create the club.

I want a cancelled pick to be something the helper can express directly. The smallest way is to give `pickPicture` a result code. The existing single-argument form keeps its meaning by delegating with `RESULT_OK`, so both current call sites stay untouched. When the code is `RESULT_OK`, the helper returns `new Intent().setData(photo)` exactly as it does now. For any other code it returns null data, which is what a real cancelled picker delivers. I considered always sending the data intent and only varying the code. That would be kinder to a screen that checks only `getData()`, but it would not resemble a real cancellation, and it could hide exactly the bug this case is meant to catch. The JPEG is still registered in the cancelled case. That is harmless, since nothing asks for the URI.

The new test follows the second test's setup: same session, same permission grant, same confirm box. It calls `pickPicture(create, Activity.RESULT_CANCELED)`, names the club "Chess club" and sets the spinner to 0 explicitly. I set the spinner because the first test shows 0 is a valid position, and I would rather not depend on the spinner's default. It then waits for `isFinishing` and takes the newest stored club. It reuses the combined comparison style of the first test, name plus `is_private` plus `has("group_images")`, so the expectation reads as one string.

For example, the first test's "Book club" row goes through a successful pick. Its stored club yields "Book club1true" both before and after this work, because the one-argument helper still sends `RESULT_OK` with the photo URI. In the new case the pick is cancelled, the result intent is null, the spinner is 0, and the club must yield "Chess club0false". If the screen kept a picture after the cancellation, the string would end in "true" and the assertion would fail. If it choked on the null data, the club would never be stored and the wait on `isFinishing` would not succeed.

No existing check is weakened. The first test still asserts the snackbar text, the stored fields and the opened `GroupDetailActivity` extras. The descriptor test still uses the default pick. The only shared code that changes, besides the helper's new result-code parameter and its delegating one-argument form, is the helper's result line, and its comment is reworded so it describes both outcomes.

@@ -138,8 +138,38 @@
         }
     }
 
+    @Test
+    public void aCancelledPickCreatesTheClubWithoutPicture() {
+        ShellSession.of(rule, "anna@example.com", "Anna", "Rossi");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        GroupsActivity groups = Robolectric.buildActivity(GroupsActivity.class).setup().get();
+        shadowOf(groups).clickMenuItem(R.id.action_new);
+        CreateGroupActivity create = Robolectric.buildActivity(CreateGroupActivity.class,
+                shadowOf(groups).getNextStartedActivityForResult().intent).setup().get();
+        create.<android.widget.CheckBox>findViewById(R.id.confirmCheckBox).setChecked(true);
+        // The library opens, but the user backs out without choosing a photo.
+        pickPicture(create, Activity.RESULT_CANCELED);
+        create.<EditText>findViewById(R.id.groupNameInput).setText("Chess club");
+        create.<android.widget.Spinner>findViewById(R.id.closedGroupSpinner).setSelection(0);
+        create.findViewById(R.id.createButton).performClick();
+        BackendRule.waitFor("club created", create::isFinishing);
+        com.google.gson.JsonArray clubs = rule.backend.store.list("clubs");
+        JsonObject club = clubs.get(clubs.size() - 1).getAsJsonObject();
+        // Same combined form as above: name, is_private and whether group_images is present.
+        assertEquals("Chess club0false", club.get("name").getAsString()
+                + club.get("is_private").getAsString() + club.has("group_images"));
+    }
+
     /** The picker sheet's library button, and a picture chosen there. */
     private static void pickPicture(CreateGroupActivity create) {
+        pickPicture(create, Activity.RESULT_OK);
+    }
+
+    /**
+     * The picker sheet's library button, and the library's answer: RESULT_OK returns the picture
+     * as the data URI, any other code returns no data, as a cancelled picker does.
+     */
+    private static void pickPicture(CreateGroupActivity create, int resultCode) {
         create.findViewById(R.id.groupPicture).performClick();
         BackendRule.waitFor("picker sheet", () -> ShadowDialog.getLatestDialog() != null);
         // The sheet's primary button starts the library pick for a result.
@@ -151,8 +181,10 @@
         // content URI.
         Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(out.toByteArray()));
-        // The chosen photo comes back as the result's data URI, as a picker would return it.
-        shadowOf(create).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
+        // A chosen photo comes back as the result's data URI, as a picker would return it; a
+        // cancelled pick comes back with no data.
+        shadowOf(create).receiveResult(pick.intent, resultCode,
+                resultCode == Activity.RESULT_OK ? new Intent().setData(photo) : null);
         // Waits without a condition of its own, giving the pending work a pass before the caller
         // goes on.
         BackendRule.waitFor("picture shown", () -> true);
